The per-app settings screen always lists every launchable app in plain name order. Anyone who has customised a few apps has to scroll through the whole list to find them again, and on a phone with many apps that is tedious. The host should be able to open this screen so that apps with stored corner settings come first, followed by all the others. Each group should still be in name order. Opening the screen the way it is opened today must keep the current order exactly. The option is passed when the fragment is created, through a factory that takes a boolean.

Today onCreateView builds the launchable-app list with getLaunchableApps, which removes duplicate packages and sorts the result by label with compareToIgnoreCase. It then subscribes to Andro_DbRepository.getAll for the stored Andro_IsCornerInfo records. In onSuccess, each installed app is compared with every stored record. On a match, the stored values are copied in while the app's current name and icon are kept, and installedApps is handed to the adapter once. Nothing records which apps matched, so the only possible order is the name order from getLaunchableApps.

The information needed to group customised apps already exists at the point where it matters. The inner loop knows exactly when an app has a stored record. All that is missing is a way to remember that fact per app, and a way for the host to say it wants the grouped order.

For the switch, a fragment argument fits best. The host creates the fragment with new Andro_AppSettingsFrag() and replaces it into the activity root. Because that constructor path has to keep working unchanged, the option should default to off when no arguments are present. I will add a public key constant and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. Bundle is already imported. A setter on the fragment would be lost when the system recreates the fragment, but arguments survive that, which is the usual reason to prefer them. In onCreateView I read the flag once into a final local, since the anonymous SingleObserver needs to reach it: it is true only when getArguments() is non-null and getBoolean returns true.

I could re-sort with a second Comparator that checks "has stored record" before the name. That would mean either searching storedInfos again inside compare or keeping a separate set of identifiers. It is simpler to split the apps into two lists while the merge loop is already running. For each app I set a local boolean, customized, to true whenever a record matches. After the inner loop, the app goes into customizedApps or otherApps. Because the outer loop walks installedApps in name order, both lists inherit that order for free, and appending otherApps to a copy of customizedApps gives the grouped order without any further comparison. I deliberately avoid contains() on the lists, because I do not know how Andro_IsCornerInfo defines equals, and the flag makes that question irrelevant.

The edge cases follow from the existing loop. If two stored records share an identifier, the later one still wins the copy, as the existing comment says. The app is still placed only once, because the flag is set rather than the app being added at each match. Stored records for apps that are no longer installed match nothing and add nothing to either list. If no app has a stored record, customizedApps is empty and the grouped order equals the plain one. If every app has one, otherApps is empty and the result is again the name order.

The error path stays as it is. onError has no stored records, so nothing can be marked as customised, and it hands over installedApps unmerged in name order whether or not the option is on. That agrees with the existing comment there. The adapter still receives a list exactly once per load in both callbacks. With the option off, onSuccess passes installedApps itself, the same object it passes today. With the option on, it passes a new list of the same app objects.

For a concrete case, take installed apps labelled "bank", "Camera" and "Zoo", with one stored record whose identifier is Zoo's package. Under the present code the adapter gets bank, Camera, Zoo, with Zoo carrying its stored settings. Under the new code, a fragment from the plain constructor or from newInstance(false) gives the same bank, Camera, Zoo. A fragment from newInstance(true) gives Zoo, bank, Camera. With stored records for both Camera and Zoo and the option on, the result is Camera, Zoo, bank.

The comments need updating where they become incomplete. The file header says the adapter receives the merged list, and the class Javadoc says the list is sorted by name. Both should mention that the host can ask for customised apps first. I also add a short comment at the split explaining that each group keeps the name order of installedApps. The interface, the fields passed to the adapter, and onAttach's requirements stay as they are, so the adapter and view holder constructors that take the listener are untouched.

Nothing in the host needs to change for this to compile. The existing menu test only asserts that the shown fragment is an Andro_AppSettingsFrag, which still holds. A test for the feature should create the fragment through newInstance(true), seed the repository with a record for one package, and check that this package's entry is first while the rest stay in case-insensitive name order. A second case should check that the plain constructor leaves the order untouched, and a third that a duplicated stored identifier does not list the app twice.

The new argument key only lives in the fragment's own arguments Bundle. It touches no stored format in the repository and no setting that saved data depends on.

@@ -3,7 +3,9 @@
  * starts with an empty adapter. The launchable apps are read from the PackageManager before the
  * stored Andro_IsCornerInfo records are fetched from Andro_DbRepository. When the query answers,
  * stored settings are merged into the matching apps and the adapter receives the list once; if the
- * query fails, it receives the unmerged list. The host must implement both AppBarClickLisnerBtn
+ * query fails, it receives the unmerged list. When the fragment is created with the
+ * customized-first argument set, apps with stored settings are listed before the others after a
+ * successful query. The host must implement both AppBarClickLisnerBtn
  * and OnFragmentInteractionListener, whose instance goes to the adapter.
  */
 package com.prisara.roundcorners.Andro_CornerFrags;
@@ -41,7 +43,8 @@
 
 /**
  * Lists every installed app that has a launcher activity, sorted by name, each with its stored
- * corner settings or the defaults.
+ * corner settings or the defaults. If the host asks for it through newInstance, apps with stored
+ * settings come first, each group still sorted by name.
  */
 public class Andro_AppSettingsFrag extends Fragment {
     /**
@@ -50,6 +53,20 @@
      */
     private OnFragmentInteractionListener mListener;
     private AppBarClickLisnerBtn appBarClickLisnerBtn;
+
+    /**
+     * Argument key for a boolean; when true, apps that have stored settings are listed before the
+     * rest. Without arguments the list stays in plain name order.
+     */
+    public static final String ARG_CUSTOMIZED_FIRST = "customized_first";
+
+    public static Andro_AppSettingsFrag newInstance(boolean customizedFirst) {
+        Andro_AppSettingsFrag fragment = new Andro_AppSettingsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CUSTOMIZED_FIRST, customizedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         // Built before the subscription and declared final so both callbacks can reach the same
         // list.
         final List<Andro_IsCornerInfo> installedApps = getLaunchableApps();
+        // A fragment created with the plain constructor has no arguments and keeps the name order.
+        final boolean customizedFirst = getArguments() != null
+                && getArguments().getBoolean(ARG_CUSTOMIZED_FIRST, false);
         Andro_DbRepository.getInstance(getContext()).getAll(Andro_IsCornerInfo.class)
                 .subscribe(new SingleObserver<List<Andro_IsCornerInfo>>() {
                     @Override
@@ -83,7 +103,12 @@
                     public void onSuccess(List<Andro_IsCornerInfo> storedInfos) {
                         // Stored settings replace the defaults; the name and icon stay the app's
                         // current ones.
+                        // Apps with at least one stored record and apps with none are collected
+                        // apart, each group keeping the name order of installedApps.
+                        List<Andro_IsCornerInfo> customizedApps = new ArrayList<>();
+                        List<Andro_IsCornerInfo> otherApps = new ArrayList<>();
                         for (Andro_IsCornerInfo app : installedApps) {
+                            boolean customized = false;
                             // Each installed app is checked against every stored record, so the
                             // work is apps times records. Stored records for apps no longer
                             // installed match nothing, and if two records share an identifier the
@@ -95,10 +120,21 @@
                                     app.copy(stored);
                                     app.name = name;
                                     app.iconDrawable = icon;
+                                    customized = true;
                                 }
                             }
+                            if (customized)
+                                customizedApps.add(app);
+                            else
+                                otherApps.add(app);
                         }
-                        adapter.setAndroIsCornerInfos(installedApps);
+                        if (customizedFirst) {
+                            List<Andro_IsCornerInfo> ordered = new ArrayList<>(customizedApps);
+                            ordered.addAll(otherApps);
+                            adapter.setAndroIsCornerInfos(ordered);
+                        } else {
+                            adapter.setAndroIsCornerInfos(installedApps);
+                        }
                     }
 
                     @Override
